The toast shown after a payment attempt is misleading. Apart from the success and still-confirming statuses, every result reads as 支付失败. A user who backs out of the Alipay flow, one who loses the network, and one whose payment outcome the SDK cannot determine are all told that the payment failed. The last case matters most, because the money may already be gone and the user may pay again.

Give cancelled, network-error and unknown-outcome results their own fitting messages. All other statuses should keep today's text, and the page should receive the same result as before.

When a payment result arrives, the handler reads the status from PayResult and compares it with two codes. "9000" shows 支付成功, "8000" shows 支付结果确认中, and everything else falls into a last branch that shows 支付失败. The comment there says as much: any other value is judged to be a failed payment. The flaw is in that judgement, because the SDK's remaining codes do not all mean failure.

As the SDK documents them, 6001 means the user cancelled midway, 6002 means a network connection error, and 6004 means the outcome is unknown and the payment may in fact have gone through. Calling a cancellation a failure is only awkward, but calling 6004 a failure is wrong in a way that can cost money. The user sees 支付失败, assumes nothing was charged, and starts a second payment. The code already treats 8000 as a case that must not be reported as failed, and 6004 deserves the same care.

Take a result with status "6004". Under the present lines the comparison with "9000" fails, the comparison with "8000" fails, and the toast says 支付失败. Under the new lines the toast says 支付结果未知，请查询订单状态, which tells the user to check the order before trying again. With "6001", the toast goes from 支付失败 to 支付已取消, and "6002" gives 网络连接出错. A status of "4000" matches none of the named codes and still gives 支付失败.

I could add three more branches inside the handler, but the choice is already an if nested in the else of another if, with a full Toast call repeated in every arm. Only the text differs between the arms. So I move the choice of text into a small static method, payStatusText, and let the handler make a single Toast call with its return value. The codes become named constants next to SDK_PAY_FLAG, since "6001" and "6004" say nothing by themselves at the place where they are compared.

I considered folding 6004 into the existing 支付结果确认中 text, since both mean the outcome is open. I prefer a separate message. 确认中 suggests that waiting is enough, while with an unknown outcome the user has to look at the order. I also considered deciding the wording by the result text rather than the status, but the existing branches already go by the status, and a code is a firmer thing to compare than free text.

The status may be null, probably when the result string does not contain the field. Today TextUtils.equals takes a null without throwing and the code ends at 支付失败. I keep TextUtils.equals in the new method instead of a switch on the string, because a switch would throw on null. A null or unlisted status therefore keeps giving 支付失败. The toast length stays at LENGTH_SHORT for every message, including the longer 6004 one, which is still brief enough to read.

The page side needs no change. The call to openJs sits after the status check and runs whatever the status is, passing the raw result text and the code to app_return. I leave it where it is, so the page goes on receiving "6001" or "6004" exactly as it does now. Whether the page's own wording for those codes is any better still has to be checked there. The wallet screen opens this activity with keys such as "jiFen", and the JavaScript bridge hands an order string to alipay; neither depends on the toast, so neither is affected.

A test should pin the text for each code: "9000" and "8000" unchanged, "6001", "6002" and "6004" with their new messages, and both "4000" and null still giving 支付失败. The most valuable single check is that "6004" never yields 支付失败. It is also worth feeding the handler a cancelled result and confirming that app_return still gets the original code, so that a friendlier toast never alters what the page is told.

@@ -3,8 +3,9 @@
  * the type extra into a title and a page name, then initWebView posts the stored account, token
  * and page name to the shop server and exposes "javaObject" to the page's JavaScript. alipay runs
  * the Alipay PayTask on a worker thread and passes the raw result to mHandler on the main thread,
- * which shows a toast and reports the result to the page through openJs. Message code 100 instead
- * makes openAliJs tell the page the outcome of the Alipay app check.
+ * which shows a toast worded for the result status and reports the result to the page through
+ * openJs. Message code 100 instead makes openAliJs tell the page the outcome of the Alipay app
+ * check.
  */
 package com.nortezo.qqddapp.activity;
 
@@ -115,6 +116,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * PayTask result status codes that have a toast text of their own; any other code counts as a
+     * failed payment.
+     */
+    private static final String PAY_SUCCESS = "9000";
+    private static final String PAY_PROCESSING = "8000";
+    private static final String PAY_CANCELLED = "6001";
+    private static final String PAY_NETWORK_ERROR = "6002";
+    private static final String PAY_UNKNOWN = "6004";
+    /**
      * PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread. Its result string
      * goes through mHandler because toasts and WebView calls must run on the main thread.
      * orderInfo is passed to pay unchanged.
@@ -147,19 +157,7 @@
                     Log.e("支付宝返回结果", "resultInfo==" + resultInfo);
                     String resultStatus = payResult.getResultStatus();
                     Log.e("支付宝返回结果", "resultStatus==" + resultStatus);
-                    // resultStatus 为“9000”代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(QD_MyWallet_Shop_Activity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // "8000"代表支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(QD_MyWallet_Shop_Activity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            // 其他值判断为支付失败
-                            Toast.makeText(QD_MyWallet_Shop_Activity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    Toast.makeText(QD_MyWallet_Shop_Activity.this, payStatusText(resultStatus), Toast.LENGTH_SHORT).show();
                     // Runs whatever the status is, passing the result text and status code to the
                     // page's JavaScript function app_return.
                     openJs(payResult.getResult(), resultStatus);
@@ -196,6 +194,26 @@
         mWebView.loadUrl("javascript:alipay_app('"+isWap+"')");
     }
 
+    /**
+     * Picks the toast text for a PayTask result status. With PAY_UNKNOWN the payment may already
+     * have gone through, so it must not read as a failure. A null status reads as a failure.
+     */
+    private static String payStatusText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_SUCCESS)) {
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, PAY_PROCESSING)) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, PAY_CANCELLED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, PAY_NETWORK_ERROR)) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, PAY_UNKNOWN)) {
+            return "支付结果未知，请查询订单状态";
+        }
+        // 其他值判断为支付失败
+        return "支付失败";
+    }
+
     // 转义后再放入单引号的JS字符串
     private static String escapeJs(String value) {
         // A null value becomes the bare text null, which the quotes around it turn into the
